The device list manager takes in devices, products, product references and standard instruction sets, and lets go of devices, but tells nobody. A screen or service that follows the list can only ask again and again, and once a device is let go its last known record can no longer be relied on.

Let interested code sign up to hear of each device or product change made through this manager, after the change is in place, and sign off again. A removal should hand over the record that was kept. With nobody signed up, every existing call must behave as it does today.

The manager is a gate through which the device list changes. `removeDevCache` lets go of a device, `putProductRefList` and `putStandardProductConfig` fill two maps, and `addProductList` and `addDevList` pass their lists on to caches. Each of them does its work and returns. None of them leaves any sign that something happened, apart from the changed state itself.

That is awkward for code that follows the list. Callers across the program ask `getDev` for a device whenever they need one, which suits a single lookup. It does not suit a screen that shows all devices, or a service that waits for a product's standard instruction set to arrive. Such code has to ask repeatedly or guess when the data is there.

Removal is the worst case. `removeDevCache` hands the id to `removeDev` and keeps nothing. Code that notices later that the device is gone has only the id, and probably can't get the name or product of what it lost. The only moment when the record is surely obtainable is just before the call, inside this very method.

So I want a listener of the device list, with one event for each kind of change: devices added, a device removed, products added, product references put, standard configs put. The methods of the interface have empty default bodies, because most followers care about one or two of them. The interface sits inside the manager, since it describes the manager's own operations and nothing else.

One alternative is a single "something changed" event without arguments. It is smaller, but every follower would then reread everything, and a removed record would still be lost. Another is to hand over ids only. For devices added I would need an id accessor on `DeviceRespBean` that these lines don't use, and the records are already in hand, so passing the records is both simpler and more useful.

I could also put the notification into the caches beneath, where changes arriving by other routes would be caught as well. That is a wider change with a different owner. The promise here is narrower and I state it in the class comment: changes made through this manager are told. If home details write into the device map directly, which is probably so in places, those writes go untold, and a follower has to know that.

Order matters. Each event is sent after the state is written, so a listener that reads `productRefs` on hearing of product references finds them there. For devices I promise only that the cache has received the records. Whether `getDev` answers for them at once depends on how that cache feeds the map `getDev` reads, and that still has to be checked.

Take `putProductRefList` with two references, for products "p1" and "p2". Under the present lines both go into the map and the method returns, and nobody else knows. Under the new lines both go into the map first, and then each listener gets one call to `onProductRefsPut` with a list of two. One call per batch, not per product, keeps a screen from redrawing once for every product in a home.

Now take `removeDevCache("dev1")` while "dev1" is kept. Today `removeDev("dev1")` runs and that is all. With the change, the bean is looked up first, `removeDev("dev1")` runs as before, and each listener receives that bean through `onDeviceRemoved`. For an id that is not kept, the lookup gives null, `removeDev` still runs, and no event goes out, because nothing was lost. I check the id for null before looking it up, so that the new lookup cannot fail on an argument that `removeDev` may accept today.

The list events share one private helper. It returns at once when the list is null or empty or when there are no listeners. The null check matters for `addDevList` and `addProductList`, which hand their argument straight on: if a cache tolerates null, the notification after it must not be the thing that throws. In the two put methods a null list still fails in the loop, as it does now. Otherwise the helper makes one unmodifiable copy and gives it to every listener, so no listener can alter the caller's list or what the next listener sees.

The listeners live in a `CopyOnWriteArrayList`, a type the file already imports. Changes may come from whichever thread got the cloud's answer, and a listener may well sign off from within an event. Iterating over a snapshot makes that safe, at the cost that a listener leaving during an event may still get that one. `addIfAbsent` makes a double registration harmless in one atomic step.

Events are delivered on the thread that makes the change. This class has no handler or executor in these lines, and choosing a thread for others would be a guess, so the interface comment tells listeners that touch views to switch threads themselves. A listener that throws would surface in the caller of the change, after the state is written. I don't swallow that, because hiding it here would leave the fault with no trace, and the comment asks listeners not to throw.

There are two limits I accept. Two threads removing the same device at the same moment may both find it kept and both tell of it, so a listener should treat a removal as repeatable. And a listener that changes the list from inside an event causes a nested event, which later listeners hear before the outer one. Preventing the first would need a lock held around the lookup and the removal, and preventing the second a queue of events still to be told, which is a worse trade.

Existing signatures stay compatible. `addProductList` now writes `ProductBean` by its imported name where it spelled out the package, and the type is the same one. Tests should pin that each of the five operations tells a registered listener exactly once with the right contents, that the map is already filled when `onProductRefsPut` arrives, that removing an unknown id or adding an empty list tells nothing, that a listener registered twice hears once, and that one that has signed off hears no later change.

@@ -6,17 +6,24 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 import com.tuya.smart.sdk.api.ITuyaDeviceListManager;
 import com.tuya.smart.sdk.bean.DeviceBean;
+import com.tuya.smart.sdk.bean.ProductBean;
 import com.tuya.smart.sdk.bean.ProductStandardConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * The SDK's device list (the device plugin's {@code getTuyaSmartDeviceInstance}): the devices that home details
  * gave, kept by {@link HomeDataManagerImpl}, their products and their data points' schemas. The channel is the
  * local one, always up, and there is no radio to start.
+ *
+ * <p>Code that follows the list registers a {@link DeviceListListener}: it is told of the devices and products
+ * that come and go through this manager. A change made in the caches beneath, past this manager, is not told.
  */
 public class DeviceManager implements ITuyaDeviceListManager {
     private static final DeviceManager instance = new DeviceManager();
@@ -52,10 +59,19 @@
         return ((HomeDataManagerImpl) HomeDataManagerImpl.getInstance()).deviceBeans.get(devId);
     }
 
-    /** Lets go of a kept device (a share of it was removed). */
+    /**
+     * Lets go of a kept device (a share of it was removed) and tells the listeners of the device list, with the
+     * device as last known. For a device not kept there is nothing to tell.
+     */
     @Override
     public void removeDevCache(String devId) {
+        DeviceBean removed = devId == null ? null : getDev(devId);
         ((DevListCacheManager) DevListCacheManager.getInstance()).removeDev(devId);
+        if (removed != null) {
+            for (DeviceListListener listener : deviceListListeners) {
+                listener.onDeviceRemoved(removed);
+            }
+        }
     }
 
     @Override
@@ -63,6 +79,7 @@
         for (ProductRefBean productRefBean : productRefBeans) {
             productRefs.put(productRefBean.getProductId(), productRefBean);
         }
+        tellListeners(productRefBeans, DeviceListListener::onProductRefsPut);
     }
 
     /** The data points of a kept device's schema, by id; null for a device not kept or with no schema. */
@@ -101,6 +118,33 @@
     public void unRegisterTuyaHardwareOnlineStatusListener(com.tuya.smart.interior.device.ITuyaHardwareOnlineStatusListener listener) {
     }
 
+    /** The listeners of the device list itself: of what comes and goes through this manager. */
+    private final CopyOnWriteArrayList<DeviceListListener> deviceListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Has the listener told of every later change made through this manager. What is kept already is not told:
+     * register first, then read the list. Registering the same listener again changes nothing.
+     */
+    public void registerDeviceListListener(DeviceListListener listener) {
+        deviceListListeners.addIfAbsent(listener);
+    }
+
+    /** Lets go of a listener; a change that is being told at this moment may still reach it. */
+    public void unRegisterDeviceListListener(DeviceListListener listener) {
+        deviceListListeners.remove(listener);
+    }
+
+    /** Tells every listener of the items in one call, with a copy that none can change; no items, no call. */
+    private <T> void tellListeners(List<T> items, BiConsumer<DeviceListListener, List<T>> event) {
+        if (items == null || items.isEmpty() || deviceListListeners.isEmpty()) {
+            return;
+        }
+        List<T> told = Collections.unmodifiableList(new ArrayList<>(items));
+        for (DeviceListListener listener : deviceListListeners) {
+            event.accept(listener, told);
+        }
+    }
+
     /** The local MQTT channel is always connected. */
     public boolean isMqttConnected() {
         return true;
@@ -123,6 +167,7 @@
         for (ProductStandardConfig config : configs) {
             standardConfigs.put(config.getProductId(), config);
         }
+        tellListeners(configs, DeviceListListener::onStandardConfigsPut);
     }
 
     /** A product's standard instruction set; null for a product that has none kept. */
@@ -149,18 +194,47 @@
 
     /** The products go to the product cache that the data manager reads. */
     @Override
-    public void addProductList(List<com.tuya.smart.sdk.bean.ProductBean> productBeans) {
+    public void addProductList(List<ProductBean> productBeans) {
         ProductBeanCache.getInstance().cacheProducts(productBeans);
+        tellListeners(productBeans, DeviceListListener::onProductsAdded);
     }
 
     /** The devices of the records go to the device cache. */
     @Override
     public void addDevList(List<DeviceRespBean> deviceRespBeans) {
         ((DevListCacheManager) DevListCacheManager.getInstance()).addDevList(deviceRespBeans);
+        tellListeners(deviceRespBeans, DeviceListListener::onDevicesAdded);
     }
 
     @Override
     public ProductRefBean getProductRefBean(String productId) {
         return productId == null ? null : productRefs.get(productId);
     }
+
+    /**
+     * Hears of the changes made through the device list. Each method is called after the change, on the thread
+     * that made it: a listener that touches views changes threads itself, and none should throw. The lists are
+     * never empty and cannot be changed. A listener overrides only what it follows.
+     */
+    public interface DeviceListListener {
+        /** The records were handed to the device cache; a device known before may be among them. */
+        default void onDevicesAdded(List<DeviceRespBean> deviceRespBeans) {
+        }
+
+        /** A kept device was let go; deviceBean is the device as last known. */
+        default void onDeviceRemoved(DeviceBean deviceBean) {
+        }
+
+        /** The products were handed to the product cache. */
+        default void onProductsAdded(List<ProductBean> productBeans) {
+        }
+
+        /** The products of the homes' devices were put, new ones and replaced ones alike. */
+        default void onProductRefsPut(List<ProductRefBean> productRefBeans) {
+        }
+
+        /** The products' standard instruction sets were put, new ones and replaced ones alike. */
+        default void onStandardConfigsPut(List<ProductStandardConfig> configs) {
+        }
+    }
 }
